The OkHttpExecuter tests leave several behaviours unchecked. Cookies are only ever set once, so nothing shows that a newer value for the same cookie replaces the stored one, or that clearing cookies stops them being sent. Downloads are checked with the skip-if-present flag set to true but never false. The only refused download is a 404. The download closure is exercised only on an error response, never on a good one. I want these cases pinned down so that a regression in cookie handling or in file saving fails a test.

The test class drives OkHttpExecuter against a small LocalServer with routes for setting a cookie, echoing it back, a few error statuses and a five-byte binary file. It covers the envelope format, cookie round-trips, error-code mapping, the meta-data host override, downloads and a 404 page that must not be saved. Reading it as someone about to change the cookie store or the download path, I find several paths the tests never touch. A change there could break them without any test failing.

Cookies first. The /login route sets "sid=abc" once and the first test checks that CookieManager.getCookieHeader() returns exactly "sid=abc" and that /echo receives it. Nothing ever sends a second Set-Cookie for the same name. A store that appends instead of replacing, or that keeps the first value, would pass every current check. Clearing is also untested. setUp calls CookieManager.clearCookies(app), but only to isolate tests. No test asserts that, after clearing, the next request goes out without the cookie.

To cover replacement I need a second route that sets the same cookie name with a different value. I add /relogin to the chain in setUp. It sends "sid=def; Path=/" and replies with a small JSON body. I keep the same path attribute as /login so that the stored cookie is the same name and path, which is exactly the case where standard cookie rules say the old value must be replaced. A different cookie name would only test accumulation, and the header order for several cookies is an implementation detail I don't want to pin down.

The new cookie test logs in, confirms "sid=abc", hits /relogin and expects error_code 0 and a header of "sid=def". Today that sequence doesn't exist. With the new route the test expects the header to go from "sid=abc" to "sid=def". It then posts a form to /echo and expects the echoed cookie to be "sid=def", so the replaced value actually travels on the wire, not just in the store. Finally it clears cookies and issues a GET to /echo.

That last check needs care. The /echo route builds its JSON with put("cookie", getFirst("Cookie")). With org.json, putting null removes the key, so a request with no Cookie header produces no "cookie" key at all. I don't know for certain whether the executer omits the header or sends it empty when the store is empty. So I compare optString("cookie") with the empty string. That passes both when the key is absent and when the value is empty, and fails if "sid=def" or "sid=abc" still leaks through. That is the property that matters.

Downloads next. downloadsToTheGivenPath checks the first download, the absence of the ".temp" file, and the three-argument call with true. That call returns the path without a second request, and the test shows it through server.hits("/file.bin") staying at 1. The opposite setting, false with the file already present, is never called. Its natural meaning is probably "do not skip", so the file is fetched again. I add that call right after the hit count of 1 is asserted. It should return the same path and raise the hit count to 2. The file should still be five bytes, and no ".temp" file should remain after the overwrite. The overwrite case is where a temp-then-rename step is most likely to go wrong, for example when renaming onto an existing file. The existing assertions after it continue unchanged: the failed download to the unknown host still returns null and removes the target, and the empty path still returns null.

The comment there says the hit count "stays at 1", and that stays true at that line because my check comes after it. I add a comment of my own describing what false means, so the two flags read as a pair.

The error-page coverage has two gaps. The only refused download is a 404 from /missing. A 500 is a different branch in most status handling, and /broken already answers 500 with an empty body. An empty body is a good probe, because a naive implementation could write a zero-length file and call that success. I add a small test that downloads /broken to a fresh path and expects null, no target file and no ".temp" file. I don't assert the hit count there. Whether 500 responses are retried on downloads is not something the current lines say, and the test should not invent a retry policy.

The second gap is inside anErrorPageIsNoDownload itself. It checks that the closure reports an IOException and that the target does not exist, but not that the temp file is gone. A closure that started writing ".temp" and then bailed out would leave it behind. I add that check after the existing assertions. This tightens the test without loosening anything.

The biggest gap is the closure's success path. The existing test builds a DClosure, gives it a path and an HttpCallback, runs a real request and hands the response to onResponse. It only ever feeds it a 404. I add a parallel test that feeds it the 200 response from /file.bin. It expects onSuccess to have delivered a String after the main looper is idled, the target to hold five bytes, and no ".temp" file to remain. I only assert that the outcome is a String, not its exact value. The closure probably reports the saved path, but that is an inference. The envelope and file contents are the behaviour a caller depends on.

The same test records progress. onProgress receives the call, a total, a current count and a status. I collect only current into a list. After the looper is idle the list should be non-empty, and its last entry should be 5L, the full size of the body. I leave total alone because the server may or may not send a content length the closure trusts. I leave status alone because the current lines say nothing about its values. If progress is posted to the main looper, idleMainLooper has already delivered it. If it is called inline, the list is filled before onResponse returns. Either way the assertions run after delivery. The target lives in the same "dl" subdirectory as the other download tests, so the closure probably has to create parent directories just as downloadFile does. The test will show whether it does.

I keep these as separate @Test methods rather than piling more steps into existing ones. Each failure then names one behaviour, and the existing tests keep their order of steps untouched. The new list needs ArrayList and List imports, which I place alongside the existing java.util imports in alphabetical order.

The header comment lists the routes and what the tests cover. It says the routes "set a cookie" and that the last tests cover "file downloads and an error page that must not be saved". Both become incomplete, so I rewrite it to mention replacing the cookie, clearing it, server errors that must not be saved, and the closure saving a good response. The per-test comments I touch or neighbour all stay accurate. The "stays at 1" line keeps its meaning, and the "removes the target file that the first download created" comment still describes what follows, because the re-download leaves the same file in place.

Nothing outside the test file changes. No check is dropped or weakened: every existing assertion stays, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
- * Tests OkHttpExecuter against LocalServer routes that set a cookie, echo the cookie and body
- * back, and answer with 404, 500 or 408 status codes or with a small binary file. The checks cover
- * how GET and POST results are wrapped in an error_code / error_msg / content envelope, and how
- * cookies move from one request to the next. They also cover how HTTP failures and unknown hosts
- * map to error codes, and how a host listed in the app meta-data is sent to its configured
- * address. The last tests cover file downloads and an error page that must not be saved.
+ * Tests OkHttpExecuter against LocalServer routes that set a cookie or replace it, echo the cookie
+ * and body back, and answer with 404, 500 or 408 status codes or with a small binary file. The
+ * checks cover how GET and POST results are wrapped in an error_code / error_msg / content
+ * envelope, and how cookies move from one request to the next, are replaced by a newer value and
+ * stop being sent once cleared. They also cover how HTTP failures and unknown hosts map to error
+ * codes, and how a host listed in the app meta-data is sent to its configured address. The last
+ * tests cover file downloads with and without skipping an existing file, error pages and server
+ * errors that must not be saved, and a good response saved through the download closure.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +67,12 @@
                     // "sid=abc" to be stored and sent back.
                     exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; HttpOnly");
                     LocalServer.reply(exchange, 200, "{\"ok\":1,\"host\":\"" + exchange.getRequestHeaders().getFirst("Host") + "\"}");
+                })
+                .on("/relogin", (exchange, body) -> {
+                    // Same cookie name and path with a new value, so the stored sid must be
+                    // replaced rather than kept or added a second time.
+                    exchange.getResponseHeaders().add("Set-Cookie", "sid=def; Path=/");
+                    LocalServer.reply(exchange, 200, "{\"ok\":1}");
                 })
                 .on("/echo", (exchange, body) -> LocalServer.reply(exchange, 200, new JSONObject()
                         .put("cookie", exchange.getRequestHeaders().getFirst("Cookie"))
@@ -111,6 +121,28 @@
     }
 
     @Test
+    public void aNewCookieReplacesTheOldOneAndClearingStopsSendingIt() throws Exception {
+        new OkHttpExecuter(app).get(server.url("/login"));
+        assertEquals("sid=abc", CookieManager.getCookieHeader());
+
+        JSONObject relogin = envelope(new OkHttpExecuter(app).get(server.url("/relogin")));
+        assertEquals(0, relogin.getInt("error_code"));
+        // Only the newer value is kept; the old "sid=abc" is gone rather than sent alongside it.
+        assertEquals("sid=def", CookieManager.getCookieHeader());
+
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("level", "8");
+        JSONObject echo = envelope(new OkHttpExecuter(app).post(server.url("/echo"), form)).getJSONObject("content");
+        assertEquals("sid=def", echo.getString("cookie"));
+
+        CookieManager.clearCookies(app);
+        // The echo route drops the "cookie" key when no Cookie header arrives, so an absent key
+        // and an empty header both read as "" here; any leftover sid would not.
+        JSONObject bare = envelope(new OkHttpExecuter(app).get(server.url("/echo"))).getJSONObject("content");
+        assertEquals("", bare.optString("cookie"));
+    }
+
+    @Test
     public void httpErrorsAreRetriedAndMappedToErrorCodes() throws Exception {
         // A 404 gives error_code 2 and takes error_msg from the server's own "error" field. Three
         // hits show the request was made three times before giving up.
@@ -165,6 +197,12 @@
         // a second request; the hit count stays at 1.
         assertEquals(target.getPath(), OkHttpExecuter.downloadFile(server.url("/file.bin"), target.getPath(), true));
         assertEquals(1, server.hits("/file.bin"));
+        // With the third argument false the existing file is fetched again and overwritten, and
+        // the temp file is still cleaned up after replacing it.
+        assertEquals(target.getPath(), OkHttpExecuter.downloadFile(server.url("/file.bin"), target.getPath(), false));
+        assertEquals(2, server.hits("/file.bin"));
+        assertEquals(5, Files.readAllBytes(target.toPath()).length);
+        assertFalse(new File(target.getPath() + ".temp").exists());
         // A failed download returns null and removes the target file that the first download
         // created.
         assertNull(OkHttpExecuter.downloadFile("http://no-such-host.invalid/file.bin", target.getPath()));
@@ -197,5 +235,40 @@
         ShadowLooper.idleMainLooper();
         assertTrue(outcome[0] instanceof IOException);
         assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void aServerErrorIsNoDownloadEither() throws Exception {
+        // /broken answers 500 with an empty body, which must not be saved as an empty file.
+        File target = new File(app.getCacheDir(), "dl/broken.bin");
+        assertNull(OkHttpExecuter.downloadFile(server.url("/broken"), target.getPath()));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void theClosureSavesAGoodResponseAndReportsProgress() throws Exception {
+        File target = new File(app.getCacheDir(), "dl/closure.bin");
+        final Object[] outcome = new Object[1];
+        // Byte counts in the order the callback reports them.
+        final List<Long> progress = new ArrayList<Long>();
+        DClosure closure = new DClosure();
+        closure.path = target.getPath();
+        closure.callback = new OkHttpExecuter.HttpCallback() {
+            public void onSuccess(String result) { outcome[0] = result; }
+            public void onFailure(IOException e) { outcome[0] = e; }
+            public void onProgress(Call call, long total, long current, int status) { progress.add(current); }
+        };
+        // Same route as the executer downloads, but its 200 response goes straight to the closure.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(server.url("/file.bin")).build());
+        closure.onResponse(call, call.execute());
+        ShadowLooper.idleMainLooper();
+        assertTrue(outcome[0] instanceof String);
+        assertEquals(5, Files.readAllBytes(target.toPath()).length);
+        assertFalse(new File(target.getPath() + ".temp").exists());
+        // The last report covers the whole five-byte body.
+        assertFalse(progress.isEmpty());
+        assertEquals(5L, (long) progress.get(progress.size() - 1));
     }
 }
